The task list shows tasks in whatever order they arrive, so a finished task whose reward is waiting can sit below rows that need nothing from the player. Show tasks with a claimable reward at the top, unfinished ones next and already claimed ones at the bottom. Tasks in the same state should keep the order they arrive in, and the caller's list should stay untouched.

Today setTasks clears mTasks and, when the argument is not null, calls addAll, so the rows follow the incoming order exactly. Nothing looks at the state of a task at that point. The only row a player can act on is a finished, unclaimed one, since its button posts event 7001, yet that row lands wherever the source happens to place it. With a long list the player has to scroll past claimed and unfinished tasks to find the reward.

I want the grouping inside setTasks, because it already builds the adapter's own copy and ends with notifyDataSetChanged. RapidTaskActivity passes list.getTasks() straight in, and ordering there would either rearrange the data object's list or need a second copy. Doing it here keeps that call as it is and leaves the list it hands over in its own order. A comparator with Collections.sort would also work, but it needs a ranking for three states. One pass that puts claimable tasks directly into mTasks and holds the other two groups back until the end says the same thing more plainly, and it keeps the incoming order within each group without relying on a stable sort.

The order of the checks matters. A claimed task may well still report itself as finished, so isClaimed has to be asked before isFinished; otherwise a reward that is already collected would rise to the top. Take A claimed, B unfinished, C finished but unclaimed and D unfinished. The present lines give A, B, C, D, while the new ones give C, B, D, A. For a shorter case, A both finished and claimed followed by B unfinished shows as A, B now and becomes B, A.

A null argument still leaves the list empty and still refreshes, and an empty list simply runs the loop zero times. A null element is different: addAll accepts it, whereas the loop would fail on it at once. Such an entry could probably never be drawn as a row anyway, so I add no handling for it. The grouping reflects the state at the time of the call. If a claim changes a task afterwards, its row stays in place until setTasks runs again, which I find acceptable because rows do not jump under the player's finger. I still have to check that the screen calls setTasks again after a claim if it should move down immediately. The class comment describes setTasks as a plain copy, so it needs to mention the order too.

A test should pin down the four-task example through the adapter's items, including that B stays ahead of D. It should also cover a task that is both finished and claimed ending up last, check that the list passed in keeps its own order, and confirm that a null argument after a filled list yields no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's tasks as list rows. Each row has a text block with the title, the description
  * and the reward counts, next to a button whose state follows the task. setTasks copies the given
- * tasks into the adapter's own list and refreshes the view, and getView builds a new row on every
+ * tasks into the adapter's own list, claimable ones first, then unfinished ones, then claimed ones,
+ * and refreshes the view. getView builds a new row on every
  * call. Tapping the button of a finished, unclaimed task posts event 7001 with the task's rule
  * sign through EventCenter, and the handler of that event does the claim.
  */
@@ -37,11 +38,28 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the shown tasks. Tasks with a reward to claim come first, then unfinished ones, then
+     * claimed ones; within each group the given order is kept. The given list is not changed.
+     */
     public void setTasks(List<TaskList.TaskItem> tasks) {
         mTasks.clear();
         // A null argument just empties the list, leaving an adapter with no rows.
         if (tasks != null) {
-            mTasks.addAll(tasks);
+            List<TaskList.TaskItem> unfinished = new ArrayList<>();
+            List<TaskList.TaskItem> claimed = new ArrayList<>();
+            for (TaskList.TaskItem task : tasks) {
+                // Claimed is tested before finished, so a task that is both goes to the bottom.
+                if (task.isClaimed()) {
+                    claimed.add(task);
+                } else if (task.isFinished()) {
+                    mTasks.add(task);
+                } else {
+                    unfinished.add(task);
+                }
+            }
+            mTasks.addAll(unfinished);
+            mTasks.addAll(claimed);
         }
         notifyDataSetChanged();
     }
